Checking a commission type from the master data says nothing when it has no seller type or no sale element; that part of the check is silently skipped. Verification should warn about each missing one, so incomplete master data is noticed before it is imported.

verificarActualizacionConDatosMaestros for a single entity reports on the entity's IDUniversal and then goes down into its seller type and sale element. Each descent sits behind a condition, tieneTipoDeVendedor and tieneElementoDeVenta, and neither condition has an alternative path. An entity that lacks one of them therefore skips that check without a word, and whoever reads the notices cannot tell a related entity that was never looked at from one that is simply absent. For a commission type that is defined per sale element, that absence is probably the most useful thing the verification could point out.

I give both conditions an alternative that issues a warning naming the missing relation and the entity. I choose a warning and not an error because I do not know that a missing seller type is always wrong; it could be a deliberate way of covering every seller, which still has to be checked with whoever maintains the data. I also prefer this to throwing, since the method only checks and reports, and one incomplete entity should not stop the verification of the others. The two messages differ only in the relation's name, so a small private method builds them and keeps the wording identical.

Take an entity whose text is "Comision A", with an IDUniversal, no match, a seller type and no sale element. Today it gets the import warning and the seller type is verified, and nothing mentions the sale element. With the change, a further warning follows: "TipoDeComisionPorElementoDeVentaDAO en Datos Maestros sin ElementoDeVenta: Comision A". An entity with neither relation gets its IDUniversal notice and then two warnings, seller type first. An entity with both keeps exactly the notices it has now, because the descents themselves are untouched.

The warning leaves out the IDUniversal, because the related checks also run for entities that have none. The method's comment has to mention the extra notices, since it describes only the four outcomes. A test should cover the four combinations of present and absent relations, pin the order and text of the warnings, and confirm that a missing seller type does not prevent the sale element from being verified.

@@ -282,7 +282,9 @@
 	/**
 	 * Reports one of four outcomes for the entity. With no IDUniversal it reports an error.
 	 * Otherwise, if no match exists it warns of an import. If a match exists, the match's own
-	 * IDUniversal decides between an informative use notice and an update warning.
+	 * IDUniversal decides between an informative use notice and an update warning. After that
+	 * outcome, one more warning is given for each of seller type and sale element that the entity
+	 * does not have.
 	 */
 	public void verificarActualizacionConDatosMaestros(TipoDeComisionPorElementoDeVentaDAO entidad) throws ExcepcionGeneral {
 		if (entidad.tieneIdUniversal()) {
@@ -307,11 +309,23 @@
 			// A new seller-type administrator is built from this one, and the initialized seller
 			// type is checked with the same per-entity verification.
 			new AdministradorGeneralDeTipoDeVendedorDAO(this).verificarActualizacionConDatosMaestros(entidad.getTipoDeVendedorInicializado());
+		} else {
+			notificarRelacionFaltante(entidad, "TipoDeVendedor");
 		}
 		if (entidad.tieneElementoDeVenta()) {
 			// Same descent for the sale element, through its own general administrator.
 			new AdministradorGeneralDeElementoDeVentaDAO(this).verificarActualizacionConDatosMaestros(entidad.getElementoDeVentaInicializado());
-		}
+		} else {
+			notificarRelacionFaltante(entidad, "ElementoDeVenta");
+		}
+	}
+
+	/**
+	 * Warns that a master-data entity lacks the named related entity. The IDUniversal is left out
+	 * of the text because the entity may not have one.
+	 */
+	private void notificarRelacionFaltante(TipoDeComisionPorElementoDeVentaDAO entidad, String relacion) throws ExcepcionGeneral {
+		notificarTextoDeAdvertencia(entidad.getClass().getSimpleName() + " en Datos Maestros sin " + relacion + ": " + entidad.toString());
 	}
 
 	/**
